Tapping a product inside a bundle on the order detail screen can crash the app. The product id arrives as a string and is only converted when the row is tapped, so a missing or malformed id throws and takes the screen down. The row divider also misbehaves: the last row hides it, but nothing ever shows it again, so a reused row can lose its divider for good. Rows with unreadable ids should still display but ignore taps, valid rows should open the product they show, and every row except the last should keep its divider.

Today each holder of the bundle list remembers the position it was last bound to, and its click listener uses that position to fetch the bean from goodsList. It then calls Integer.parseInt on bean.getProId() and puts the result into the intent for GoodsDetailsActivity. The conversion happens only at tap time, and nothing catches the NumberFormatException. An id of "42" opens product 42. An id of "", "4a" or null throws inside onClick and crashes the app. The existing comment even states that parseInt throws unless the string holds a decimal integer, but nothing acts on it.

The second weakness is in bind. It sets lineView to GONE when position equals goodsList.size() - 1 and has no else branch. A RecyclerView holder may be rebound to any position. Once a holder has served as the last row, its divider stays hidden if it is later bound to position 0 or 1. With three items, the holder that showed position 2 and is then reused for position 0 shows no divider under position 0. The adapter is probably often rebuilt, since the outer adapter constructs a fresh OrderBindingGoodsAdapter for each bundle row. Even so, the holder contract allows rebinding, so the divider state has to be set on every bind and not left to chance.

I want to rework how a row learns its product and reacts to taps, instead of wrapping the existing parseInt in a try block inside onClick. If the id is read once in bind, the row knows up front whether it can open anything. That lets it declare itself non-clickable, so a malformed row gives no false tap feedback and simply does nothing. Catching the exception in onClick would avoid the crash, but the row would still look tappable and fail silently each time.

Reading the id at bind time also removes the stored position. The listener no longer goes back to goodsList on a tap. It uses the id taken from the same bean that filled the title, price and image. The list is held by reference from the caller, so a tap now opens the product the row actually displays, even if that list were changed without a notify call. The old lookup could in that case fetch a different bean, or index past the end.

The conversion lives in a private static helper, parseProId, on the adapter. It returns an Integer, or null when the string is null or parseInt rejects it. I considered an int sentinel such as -1 for invalid. That would collide with a real id of "-1", which parseInt accepts and the old code would have passed straight through. A nullable Integer keeps every id the old code accepted, with exactly the same value. I deliberately do not trim or otherwise loosen the input. " 42" was rejected before by throwing, and now it is rejected by making the row non-clickable. The set of ids that open a product stays the same.

The holder's int position field becomes an Integer proId field, documented so that null means the row ignores taps. In bind, after the existing text and image setup, proId is set from parseProId(detailsBean.getProId()), and itemView.setClickable(proId != null) follows. The constructor's setOnClickListener marks the view clickable. Setting clickable afterwards in bind overrides that for each row, and the value is reapplied on every rebind, so a recycled holder cannot keep a stale state.

In onClick I still check proId for null and return early. A tap may already be queued when the row is rebound to an invalid id, and the check costs nothing. When the id is present I pass proId.intValue() to putExtra, not the boxed Integer. With a boxed argument, Java's overload resolution picks putExtra(String, Serializable) by plain subtyping before it considers unboxing to putExtra(String, int). GoodsDetailsActivity probably reads the extra with getIntExtra, which would then fall back to its default. The explicit intValue() keeps the extra stored as an int, as it is today.

The divider line becomes a single conditional: GONE when position == goodsList.size() - 1, otherwise VISIBLE. For three items, positions 0 and 1 now always show the divider and position 2 always hides it, whatever the holder showed before. A one-item list hides the divider of its only row, as before.

Several comments need updating so they stay true. The file header says each holder stores the position of its latest bind, and that is no longer the case. It will instead describe reading the id once per bind, non-clickable rows for unreadable ids, and the divider rule. The goodsList field comment says the list is read on every bind and every click. Now it is read on bind only, and clicks use the id captured at bind. The old comment about parseInt moves, in spirit, onto the helper, with the same "42" example plus the inputs that give null. The comment about position 2 hiding its divider becomes a statement that only the last row hides it and that every other row shows it again.

Nothing changes for the caller. The constructor signature is untouched, so the outer adapter's call passing context, the bindingProDetails list and imageOptions compiles and behaves as before. getItemCount still returns zero for null or empty lists. The price layout is still forced visible in the constructor. The intent still targets GoodsDetailsActivity with CommonConstants.proIdKey and an int value.

Edge cases worth noting: an id of null previously threw NumberFormatException from parseInt; it now yields a non-clickable row. An id with a value outside the int range, such as "99999999999", also fails parseInt and becomes non-clickable instead of crashing. "007" still parses to 7, exactly as before. A tap that arrives after the list was emptied without notification no longer touches goodsList at all, so it cannot throw IndexOutOfBoundsException.

A test should pin down several things. parseProId gives 42 for "42", -1 for "-1", and null for null, "", "4a" and " 42". A holder bound to a bean with id "4a" reports isClickable() false, and performClick starts no activity. A holder bound to id "42" starts GoodsDetailsActivity with an int extra of 42 under proIdKey. Binding one holder first to the last position and then to position 0 of a three-item list leaves lineView VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows the products inside one bundle item of an order detail, as the nested list that
  * OrderDetailGoodsAdapter creates for each bundle row. The product list and the image options come
- * from the caller and are kept as given. Each holder stores the position of its latest bind, so a
- * tap on the row opens GoodsDetailsActivity for that product.
+ * from the caller and are kept as given. Each bind reads the product id of its row once; a tap on
+ * a row whose id is a decimal integer opens GoodsDetailsActivity for that product, and a row whose
+ * id is missing or malformed is still shown but ignores taps. Only the last row hides its divider,
+ * and a recycled row shows it again.
  */
 package com.obtavel.xinghe.order.adapter;
 
@@ -33,7 +35,8 @@
 
     private Context context;
     /**
-     * The caller's list is kept by reference and read on every bind and every click.
+     * The caller's list is kept by reference and read on every bind. A click uses the product id
+     * taken from the list when its row was last bound.
      */
     private List<OrderDetailBean.DetailsBean.BindingProDetailsBean> goodsList;
     private DisplayImageOptions imageOptions;
@@ -63,6 +66,22 @@
         return goodsList != null && goodsList.size() > 0 ? goodsList.size() : 0;
     }
 
+    /**
+     * Turns a product id string into the int extra GoodsDetailsActivity expects. Returns null when
+     * the id is missing or is not a decimal integer; for example, "42" gives 42 while "" and "4a"
+     * give null.
+     */
+    private static Integer parseProId(String proId) {
+        if (proId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(proId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     class OrderBindingGoodsHolder extends RecyclerView.ViewHolder {
         private ImageView lineView;
@@ -73,10 +92,10 @@
         private LinearLayout priceLayout;
 
         /**
-         * bind writes this value and the click listener reads it, so a tap uses the row's latest
-         * bound position.
+         * bind writes the id of the row's product and the click listener reads it, so a tap opens
+         * the product the row shows. Null means the id could not be read and the row ignores taps.
          */
-        private int position;
+        private Integer proId;
 
         public OrderBindingGoodsHolder(View itemView) {
             super(itemView);
@@ -93,29 +112,32 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row with no readable id is not clickable, but a tap queued before the row
+                    // was rebound may still arrive here.
+                    if (proId == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                    OrderDetailBean.DetailsBean.BindingProDetailsBean bean = goodsList.get(position);
-                    // The product id arrives as a string, and parseInt throws
-                    // NumberFormatException unless it holds a decimal integer; for example, "42"
-                    // becomes 42.
-                    int proId = Integer.parseInt(bean.getProId());
-                    intent.putExtra(CommonConstants.proIdKey, proId);
+                    // intValue keeps the extra an int rather than a Serializable Integer.
+                    intent.putExtra(CommonConstants.proIdKey, proId.intValue());
                     context.startActivity(intent);
                 }
             });
         }
 
         public void bind(final int position) {
-            this.position = position;
             OrderDetailBean.DetailsBean.BindingProDetailsBean detailsBean = goodsList.get(position);
             ImageLoader.getInstance().displayImage(detailsBean.getProImage(), picView, imageOptions);
             titleView.setText(detailsBean.getProName());
             priceView.setText(detailsBean.getProPrice());
             countView.setText(detailsBean.getProCount() + "");
-            // With three items, only position 2 hides the divider under its row.
-            if (position == goodsList.size() - 1) {
-                lineView.setVisibility(View.GONE);
-            }
+            // The id is read once here, so a malformed one makes the row inert instead of
+            // throwing on tap.
+            proId = parseProId(detailsBean.getProId());
+            itemView.setClickable(proId != null);
+            // Only the last row hides its divider; every other row shows it again, since a
+            // recycled holder may have been the last row before.
+            lineView.setVisibility(position == goodsList.size() - 1 ? View.GONE : View.VISIBLE);
         }
     }
 }
